The operation-record list for a vehicle can grow long, and there is no way to narrow it down. The adapter already keeps a keyWord field, but nothing sets it or uses it. Screens that show these records need a search keyword that limits the rows to records whose user, operation or time contain it, ignoring case, with each match coloured in the row. When no keyword is set, rows, texts and clicks must behave exactly as they do now. A row click must still lead to the record that row shows.

Today the adapter holds a single list, mVehicleStateBeanList. It stays null until the first setData, which creates it or clears it and then copies the caller's records into it. onBindViewHolder shows three fields of each VehicleStateBean. The user is shown as an empty string when it is null, and otherwise as its value joined with "". The operation and the time go straight to setText. A click reports the bound position, and the activity turns that position back into a record through getItemByPosition. The class already declares a private keyWord initialised to "", but no code reads or writes it. There is a place for filtering, with nothing behind it.

The feature needs two lists. One keeps every record handed to setData. The other holds the rows actually on screen. I keep mVehicleStateBeanList as the displayed list, not the full one, because getItemCount, onBindViewHolder and getItemByPosition all read it. That way the click path stays consistent with no further changes: the position a click reports is a position among the visible rows, and getItemByPosition returns the record at that visible position. The activity passes that record on to the detail screen, so it keeps working unchanged, and after filtering it gets the row the user actually tapped. The full list becomes a new private final field, mAllVehicleStateBeanList, which starts empty. Its contents are replaced on every setData, so the adapter still never shares a list object with a caller.

setData keeps its outer behaviour. It creates the displayed list the first time and otherwise reuses it, so getItemByPosition still returns null only before the first setData. It copies the caller's records into the full list, and a null argument still gives zero rows. It then rebuilds the displayed list from the full list and calls notifyDataSetChanged. That rebuild goes into applyFilter, because setting the keyword needs the same work. applyFilter clears the displayed list in place and adds every record that matches, so the existing comment about clearing keeping the same list object stays true there.

The keyword is set through setKeyWord. It trims its input and treats null as empty, so a search box holding only spaces counts as no search. If the trimmed value equals the current one, it returns early and skips a pointless redraw. If no data has arrived yet, it only stores the keyword. The next setData filters with it, and the "null before the first setData" contract of getItemByPosition is left alone. getKeyWord returns the stored, trimmed value, so a screen can restore its search field. I also add setHighlightColor, which defaults to Color.RED and redraws when changed, because the right colour depends on the row layout's theme.

Matching is done by hand with String.regionMatches and ignoreCase set to true, not by lowercasing both strings. Lowercasing can change a string's length in some locales. The highlight spans need indices into the original text, so a lowercased copy could place them in the wrong spot. regionMatches compares in place, and the same helper, indexOfIgnoreCase, serves both the filter test and the search for highlight ranges, so the two cannot disagree about what counts as a match. The loop runs while i plus the keyword length is at most the text length. That also means a keyword longer than the text simply finds nothing.

A record matches when the keyword is empty, or when at least one of its three fields contains the keyword. The field test goes through containsKeyWord, which takes an Object and uses String.valueOf. The user field is already treated as a value that may not be a string, since the binding joins it with "", so going through Object keeps that safe. A null field never matches. This means a record whose user is null cannot be found by typing "null", and that is consistent with the row showing an empty user field.

The highlighting is done in highlight. It returns its input unchanged when the input is null or the keyword is empty. This is what keeps the no-keyword case identical to today: the operation and time still reach setText exactly as the bean holds them, and a null still reaches setText as null. When there is a keyword, every non-overlapping occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of the previous match, so overlapping matches are not counted twice. If there is no match, the plain string comes back with no SpannableString allocated.

I bind through highlight and not through a separate colouring pass, because rows are recycled. Each bind sets fresh text, so a row that showed a match for an earlier keyword loses its colouring when it is bound again. The user field still takes the empty-string branch when the user is null. Otherwise it is joined with "" as before and then highlighted.

For an example, take a record whose operation is "Unlock" and a user who types "LOCK". With the current code, setKeyWord does not exist and the row shows plain "Unlock". With the new code, containsKeyWord finds a case-insensitive match at index 2, so the record stays in the list. highlight colours characters 2 to 6, so "lock" shows in the highlight colour. A second record whose operation is "Start", with a user and time that do not contain "lock", is left out. If it sat at position 1 before, the record after it now moves up, and a click on that row gives getItemByPosition a position that points to that record in the filtered list.

For a second example, call setKeyWord with "  " and then setData with three records. The trimmed keyword is "", so matches returns true for every record. getItemCount returns 3, and each field shows exactly as it does today. Calling setKeyWord(null) afterwards changes nothing and does not redraw, because it compares equal to the stored "".

A simpler option would be to filter the caller's list in the activity before passing it to setData. That would put search logic in every screen that uses this adapter, and highlighting would still have to live in the binding. Keeping both here means the adapter owns the whole display of records, and callers only pass a string.

The header comment and the field comments have to describe the two lists and the keyword. The comment on getItemByPosition has to say that the position now counts visible rows, and the comment on binding has to say how null values and highlighting behave. The recordResul field is left as it is. Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes.

Tests should check that an empty or blank keyword keeps every record and returns plain strings from highlight. They should check case-insensitive matching on each of the three fields, and that a null field never matches. They should check that setKeyWord before setData keeps getItemByPosition returning null and then filters once data arrives. They should check that getItemByPosition follows the filtered positions. Finally, they should check that a text with two separate occurrences, such as "lock unlock" with the keyword "lock", gets two spans at 0 to 4 and 7 to 11.

@@ -3,12 +3,18 @@
  * operating user, the operation and its time. setData copies the given records into the adapter's
  * own list and redraws. getItemByPosition lets a click handler turn the position it receives back
  * into the record. Rows come from result_item_operation, and a row click reports its position to
- * the listener registered with setItemClicklistener.
+ * the listener registered with setItemClicklistener. setKeyWord limits the rows to records whose
+ * user, operation or time contain the keyword, ignoring case, and colours each match; positions
+ * then count the visible rows only.
  */
 package com.alnevex.groundwork.app.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,23 @@
 
     private Context mContext;
     /**
-     * Null until the first setData; getItemCount and getItemByPosition check for null, but
+     * The rows currently shown: the records from the last setData that match the keyword. Null
+     * until the first setData; getItemCount and getItemByPosition check for null, but
      * onBindViewHolder does not.
      */
     List<VehicleStateBean> mVehicleStateBeanList;
+    /**
+     * Every record from the last setData, whether or not it matches the keyword.
+     */
+    private final List<VehicleStateBean> mAllVehicleStateBeanList = new ArrayList<>();
     String[] recordResul;
 
+    /**
+     * Trimmed filter text; empty shows every record and colours nothing.
+     */
     private String keyWord = "";
+
+    private int highlightColor = Color.RED;
 
     public OpeartionRecordResultRVAdapter(Context context) {
         this.mContext = context;
@@ -46,8 +62,8 @@
 
 
     /**
-     * Returns null only before the first setData. After that, an out-of-range position throws from
-     * List.get.
+     * Returns null only before the first setData. After that, position counts the visible
+     * (filtered) rows, and an out-of-range position throws from List.get.
      */
     public VehicleStateBean getItemByPosition(int position) {
         if (mVehicleStateBeanList == null) {
@@ -63,17 +79,18 @@
         VehicleStateBean bean = mVehicleStateBeanList.get(position);
 
         // A null user shows an empty field instead of the text null; any other value becomes a
-        // string by concatenation.
+        // string by concatenation, with keyword matches coloured.
         if (bean.getOper_user() == null) {
             holder.opeartionNoText.setText("");
         } else {
-            holder.opeartionNoText.setText(bean.getOper_user() + "");
-        }
-
-        // The operation and its time are passed to setText exactly as the bean holds them.
-        holder.titleText.setText(bean.getOper());
-
-        holder.datetimeText.setText(bean.getOper_time());
+            holder.opeartionNoText.setText(highlight(bean.getOper_user() + ""));
+        }
+
+        // The operation and its time reach setText as the bean holds them (null stays null);
+        // only keyword matches are coloured.
+        holder.titleText.setText(highlight(bean.getOper()));
+
+        holder.datetimeText.setText(highlight(bean.getOper_time()));
 
         // The listener is read at click time, and position is the value captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +114,83 @@
     }
 
     /**
-     * The parameter shadows the field. The field holds its own copy of the caller's list, and null
-     * gives zero rows.
+     * The parameter shadows the field. The adapter keeps its own copy of the caller's list, null
+     * gives zero rows, and only records matching the current keyword are shown.
      */
     public void setData(List<VehicleStateBean> mVehicleStateBeanList) {
         if (this.mVehicleStateBeanList == null) {
             this.mVehicleStateBeanList = new ArrayList<>();
-        } else {
-            // Clearing keeps the same list object, so the adapter's copy stays separate from every
-            // caller's list.
-            this.mVehicleStateBeanList.clear();
-        }
-        if (mVehicleStateBeanList != null) this.mVehicleStateBeanList.addAll(mVehicleStateBeanList);
+        }
+        mAllVehicleStateBeanList.clear();
+        if (mVehicleStateBeanList != null) mAllVehicleStateBeanList.addAll(mVehicleStateBeanList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose user, operation or time contain the keyword, ignoring case. Null or
+     * blank shows every record. Before the first setData the keyword is only stored.
+     */
+    public void setKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.equals(this.keyWord)) return;
+        this.keyWord = trimmed;
+        if (mVehicleStateBeanList == null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Clearing keeps the same list object, so the adapter's copy stays separate from every
+        // caller's list.
+        mVehicleStateBeanList.clear();
+        for (VehicleStateBean bean : mAllVehicleStateBeanList) {
+            if (matches(bean)) mVehicleStateBeanList.add(bean);
+        }
+    }
+
+    private boolean matches(VehicleStateBean bean) {
+        if (keyWord.isEmpty()) return true;
+        return containsKeyWord(bean.getOper_user())
+                || containsKeyWord(bean.getOper())
+                || containsKeyWord(bean.getOper_time());
+    }
+
+    private boolean containsKeyWord(Object value) {
+        return value != null && indexOfIgnoreCase(String.valueOf(value), 0) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String text, int from) {
+        for (int i = from; i + keyWord.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping keyword match; returns the text itself when it is null, the
+     * keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyWord.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
     }
 
 
